A block's glazed, opaque and openable areas are stored separately for windows, ventilators and doors. Any page or report that needs the block's whole glazed or openable area has to add the three totals itself. The block should offer these combined figures directly. It should not store them.

The block keeps nine running totals, one for each pair of opening type (window, ventilator, door) and area kind (glazed, opaque, openable). The class header says every field has a plain getter and setter with no derived values. So the block as a whole has no glazed, opaque or openable figure. A caller that wants, for instance, the openable area to compare against carpet area must fetch and add three getters. Every such caller repeats that sum, and it is easy to leave one opening type out.

I want three read-only sums, one per area kind, each adding the window, ventilator and door totals. I do not want new fields kept in step through the setters. That would add state that could drift whenever a caller sets one total directly, which is how all the totals change today. Summing on each call always agrees with the stored totals. I am naming the methods without the get prefix: combinedGlazingArea, combinedOpaqueArea and combinedOpenArea. That way no bean introspection or serializer treats them as new properties. The block is copied field by field elsewhere and is probably saved as well, and a setter-less property could upset that.

Nothing else changes. The existing getters and setters behave as before, and the copy code that moves totals between blocks is unaffected because the sums are never stored. The header comment says there are no derived values, so it has to say that these three sums exist and are computed on request. A test should set the three glazing totals and check that the combined value is their sum. It should then change one total through its setter and check that the sum follows at once. A fresh block should give 0.0 for all three.

For example, with window glazing 12.5, ventilator glazing 1.5 and door glazing 2.0, a caller today gets 16.0 only by adding the three getters itself. With the new method it gets 16.0 from a single call. If setTotalDoorGlazingArea(3.0) follows, the next call gives 17.0.

@@ -3,8 +3,10 @@
  * entered for it, running area totals by opening type, and the hash codes of its category tree
  * items. It also keeps observable lists of its windows, ventilators, doors, walls, roofs, dwelling
  * units, and wall and roof constructions. Every field has a plain getter and setter with no checks
- * or derived values, so a total changes only when a caller sets it, as Wall does for
- * totalWallArea. The list getters return the stored list itself, so adding to a returned list
+ * or derived values, so a stored total changes only when a caller sets it, as Wall does for
+ * totalWallArea. Three read-only sums combine the glazed, opaque and openable totals of windows,
+ * ventilators and doors; they are worked out from the stored totals on each call and are never
+ * stored. The list getters return the stored list itself, so adding to a returned list
  * changes the block, and any JavaFX table bound to that list updates with it.
  */
 package calculation;
@@ -109,6 +111,21 @@
 	public void setTotalDoorOpaqueArea(double totalDoorOpaqueArea) { this.totalDoorOpaqueArea = totalDoorOpaqueArea; }
 	public double getTotalDoorOpenArea() { return totalDoorOpenArea; }
 	public void setTotalDoorOpenArea(double totalDoorOpenArea) { this.totalDoorOpenArea = totalDoorOpenArea; }
+	/**
+	 * Glazed area of the block over windows, ventilators and doors, summed from the stored
+	 * totals at the time of the call.
+	 */
+	public double combinedGlazingArea() { return totalWindowGlazingArea + totalVentiGlazingArea + totalDoorGlazingArea; }
+	/**
+	 * Opaque area of the block over windows, ventilators and doors, summed from the stored
+	 * totals at the time of the call.
+	 */
+	public double combinedOpaqueArea() { return totalWindowOpaqueArea + totalVentiOpaqueArea + totalDoorOpaqueArea; }
+	/**
+	 * Openable area of the block over windows, ventilators and doors, summed from the stored
+	 * totals at the time of the call.
+	 */
+	public double combinedOpenArea() { return totalWindowOpenArea + totalVentiOpenArea + totalDoorOpenArea; }
 	public double getTotalWallArea() { return totalWallArea; }
 	/**
 	 * Plain setter. Wall passes the old total plus the new wall's area, so repeated adds
